A menu level can end up with nothing to list, either because its parent item has no children or because every child has the show-menu option "0". The user then sees a title above a blank area and cannot tell an empty section from a failure to load. Whoever creates a level should be able to supply, as an optional last constructor argument, a message that appears in place of the missing entries. Levels created without a message, or with an empty one, must behave as they do today, and so must any level with entries.

The list a level shows is whatever survives the filter in showChildMenus. According to its own comment, a child is dropped when its show-menu option equals "0", and a null or empty child list still sets an adapter, but an empty one. So an empty level is a known, reachable state here, and the code does nothing for it beyond handing an empty list to ChildMenusVCAdapter. Nothing crashes, but the user is left looking at an empty area with no explanation.

Two different inputs lead there. In one the parent has no children at all; in the other it has some and all of them are dropped. From the user's side they are the same thing, a section with nothing to open, so I want one test that covers both. The right moment for it is after the filtering and before ChildMenusVCAdapter is built, on the updated list. Checking the raw child list instead would miss the second case, which is the less obvious of the two.

The next question is where the text comes from. I could hard-code a sentence, but then every existing empty level would change its look without anyone asking for it, and the wording would be fixed in one language. The creator of the level knows the context and can pass a text that suits it, probably one that is already localised. That makes the message an option, with its absence meaning the present behaviour.

For the way in, I choose a longer constructor over a setter. The level already receives its parent item, listeners and owner through the constructor and keeps them for its lifetime, so the message fits beside them. A setter would raise a timing question: a call made after the list has been bound would either do nothing or have to rebind the RecyclerView. With a final field the message is settled before any view exists, and that question goes away.

The five-argument constructor has to stay, because ChildMenu builds levels by passing the menu item, itself and the remaining callbacks, and it does so in two places. I keep that signature and let it delegate with a null message, so those calls compile and give the same level as now. The existing assignments move under the six-argument constructor without any change to themselves. A test also instantiates this fragment by class name through FragmentFactory, which depends on the constructor without arguments, so that one must remain too; I leave it alone.

Drawing the message is the part with real alternatives. A separate text view in the layout, toggled against the list, is the common approach, but it needs a layout change and a second view whose visibility must be kept in step. Adding a view to the inflated root from code depends on what kind of container that root is, which I would have to check. A tiny adapter with exactly one row avoids both: the RecyclerView is already there and already takes an adapter at this point, so only the choice of adapter differs.

That adapter, EmptyMenuAdapter, can be a private static nested class, since nothing outside the level needs it. Its row is a TextView made in code. A row created that way carries no layout parameters from XML, and a vertical LinearLayoutManager would give it wrap-content width by default, so centring the text would have no visible effect. I therefore set match-parent width explicitly, along with centred gravity and a padding of 24 dp converted through the display density.

Take a parent with two children whose options are both "0", created with the message "Nothing to show here". Under the present lines updated is empty, ChildMenusVCAdapter receives that empty list, and the area presumably stays blank. Under the new lines updated is just as empty, but the message is not, so the RecyclerView gets EmptyMenuAdapter, whose getItemCount returns 1 and whose only row reads "Nothing to show here". With the same two children and no message, the condition fails and ChildMenusVCAdapter is set with the empty list exactly as before.

Now take the example from the comment, options "1", null and "0", with the same message supplied. The first two children stay, updated has two elements, and the check on the empty list is false whatever the message says. Both the present and the new lines end in ChildMenusVCAdapter with those two children and the same listeners. The message can therefore never appear next to real entries or replace them.

A few edges deserve a decision. An empty message counts as none, because a blank padded row would be no better than what we have; AppUtils.isNullOrEmpty already expresses that test for the show-menu option, so I reuse it. A null parent still sets no adapter, since the new check sits inside the existing null test. That also means a level which the system re-creates without its caller's values stays blank, which I accept: the message is gone along with the menu, and claiming that the section is empty would be misleading there.

The message row takes no click or expand listener, because it stands for no menu item. Passing the text through ChildMenusVCAdapter as a fake DashboardMenuItem would have made it tappable and sent a meaningless item to the owner, so I rule that out. The comment on showChildMenus also needs care: its statement that an empty child list sets an empty adapter is no longer the whole truth, so it should describe both outcomes and mention the case where every child is dropped.

A test should pin down four things: all children dropped with a message gives one row bearing that text; no children with a message gives the same; an empty level without a message, or with an empty string, still gets ChildMenusVCAdapter; and a level with at least one kept child ignores the message. ChildMenu does not pass a message yet, so users will see no difference until it does. I consider that a separate decision, since the wording belongs to the owner of the levels.

@@ -8,10 +8,13 @@
 package com.i2c.mcpcc.childmenu.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
      */
     private final ChildMenu parenfragment;
     private final ModuleContainerCallback moduleContainerCallback;
+    /**
+     * Text shown in place of the entries when the level has none to list; null or empty leaves the
+     * list blank.
+     */
+    private final String emptyMessage;
     private RecyclerView rvMenus;
 
     /**
@@ -54,6 +62,18 @@
 
     public ChildMenuListView(DashboardMenuItem parentMenu, IOnMenuClickListener menuClickListener,
                              ModuleContainerCallback moduleContainerCallback, MenuExpandCallback expandListener, ChildMenu fragment) {
+        this(parentMenu, menuClickListener, moduleContainerCallback, expandListener, fragment, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a message for a level that has nothing to list, either
+     * because the parent has no children or because all of them are left out. The message is never
+     * shown together with entries.
+     */
+    public ChildMenuListView(DashboardMenuItem parentMenu, IOnMenuClickListener menuClickListener,
+                             ModuleContainerCallback moduleContainerCallback, MenuExpandCallback expandListener,
+                             ChildMenu fragment, @Nullable String emptyMessage) {
+        this.emptyMessage = emptyMessage;
         this.parentMenu = parentMenu;
         this.menuClickListener = menuClickListener;
         this.moduleContainerCallback = moduleContainerCallback;
@@ -64,8 +84,9 @@
     /**
      * A child is dropped only when its show-menu option equals "0", ignoring case; a null or empty
      * option keeps it. For example, options "1", null and "0" leave the first two children. A null
-     * or empty child list still sets an adapter, but an empty one. A null parent sets no adapter
-     * at all.
+     * or empty child list, or one whose children are all dropped, still sets an adapter: one that
+     * shows the empty message if the level has one, otherwise one without entries. A null parent
+     * sets no adapter at all.
      */
     private void showChildMenus(DashboardMenuItem fatherMenuName) {
         if (fatherMenuName != null) {
@@ -80,6 +101,12 @@
                 }
             }
 
+            if (updated.isEmpty() && !AppUtils.isNullOrEmpty(emptyMessage)) {
+                // The message stands for no menu item, so this adapter takes no listeners.
+                rvMenus.setAdapter(new EmptyMenuAdapter(emptyMessage));
+                return;
+            }
+
             // The adapter gets the listeners from the constructor, so list events reach ChildMenu,
             // not this level.
             ChildMenusVCAdapter adapter = new ChildMenusVCAdapter(activity, updated,
@@ -144,4 +171,42 @@
         }
     }
 
+    /**
+     * Stands in for the menu entries when there are none: a single row with the centred message.
+     */
+    private static class EmptyMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        EmptyMenuAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // Without explicit params the row would only be as wide as its text, not centred.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
